The bid page loads the source once, so the number of quotes and the driver's rank are a snapshot from the moment the page opened. While the driver thinks about a price, others can bid and the hint goes stale, and only reopening the page updates it.

Let the driver tap the hint to get the current count and rank, and have the hint say that it can be tapped. A refresh must not disturb a price being typed or the running countdown. It should report whether anything changed, and taps in quick succession should be turned away with a message.

The hint in tvHint is written in exactly one place, the callback that initData passes to mState.getSourceInfo. That callback binds the source to mBinding.item, builds the text from quotedCount and currRank, and starts the countdown on tvTime. Nothing calls getSourceInfo again from there, so the hint keeps its first value for as long as the page is open. In a bidding screen those two numbers are the ones most likely to move, and they are what a driver looks at before choosing a price.

Take a source that loads with quotedCount 5 and currRank 2. The hint reads "已有5人报价，当前排名第2名" today. If another driver then bids lower and the server's values become 6 and 3, the page still shows 5 and 2. With the new behaviour the first load shows "已有5人报价，当前排名第2名（点击刷新）", and a tap turns it into "已有6人报价，当前排名第3名（点击刷新）" together with the message "报价排名已更新". If a tap brings back the same values, the hint stays as it was and the message is "报价排名暂无变化". Without that second message, a tap that finds nothing new would look like a tap that did nothing.

The simplest approach would be to run the whole callback again on each tap, but that is wrong for the other two things it does. Setting mBinding.item again probably makes the layout write the source's values back into its views, and the price field may be among them, so a half-typed price could be lost. Starting the countdown again would call addLife and start on a tvTime that is already running, and I do not want to depend on how that view treats a second start. A refresh should therefore update the hint and leave item and tvTime alone.

I move the load into loadSource with an isRefresh parameter instead of writing a second getSourceInfo call with its own callback. Both paths need the same text built from quotedCount and currRank, and a shared callback keeps that expression in one place. The first load passes false and does everything it does now, in the same order: bind item, set the hint, start the countdown. A refresh passes true and only sets the hint and shows the message.

To tell whether anything changed I keep the last hint in rankHint, without the "（点击刷新）" suffix, and compare the new text with it. Comparing the text is enough because it contains both the count and the rank. It also covers a rank that appears or disappears: with a null currRank and a count of 0 the visible hint is "已有0人报价（点击刷新）", and once a rank arrives the text differs, so the refresh counts as a change.

I attach the click listener inside the first load's callback, not in initData itself. That way a refresh can only happen after the source has been bound and the countdown started, so it can never overtake the first load and leave the page half filled. I set it in code because the change should stay within this activity. The suffix follows the wording of tvId, which already marks its own tap action with "（复制）".

Repeated taps need a limit, since each one is probably a network request. Disabling tvHint until the answer arrives looks tempting, but the callback I pass seems to run only on success, so a failed request could leave the hint disabled for good. A time limit has no such trap. refreshHint compares SystemClock.elapsedRealtime() with the time of the last accepted refresh and turns the tap away if less than 3000 ms have passed. If the last one was at 100000, a tap at 101200 gets "刷新太频繁，请稍后再试", while a tap at 103000 goes through. I use elapsedRealtime because changes to the wall clock do not affect it. A request slower than three seconds can still overlap with the next one, which I accept, as the only cost is a hint that another tap corrects.

Submitting is untouched: a successful quote still shows "报价成功", sets RESULT_OK and finishes. The generated binding classes hold a ClickProxy and take it through setClick, and since that class gains and loses nothing, they are unaffected. The description at the top of the file needs a sentence on the tap, because it currently presents the hint as something built once on load.

A test should pin down four things. The first load binds item, starts the countdown and shows the suffix. A refresh with new values changes the hint while the typed price and the countdown stay as they were. A refresh with equal values reports no change. A second tap inside the interval does not call getSourceInfo, while one at exactly 3000 ms does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bidding source by order number and, with IS_EDIT, lets the driver enter and submit a
  * price. initData makes the price field editable and the submit button visible only in edit mode,
- * then loads the source to bind it, build the rank hint and start the countdown. submit checks
+ * then loads the source to bind it, build the rank hint and start the countdown. Tapping the hint
+ * loads the source again and updates only the hint, limited by REFRESH_INTERVAL. submit checks
  * that the price is filled in, asks for confirmation, and saves through SourceBidViewModel. After
  * a successful save the screen returns RESULT_OK and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,6 +30,12 @@
     private lateinit var orderNo: String
     private lateinit var transactionMode: String
 
+    // The last count and rank text, without the refresh suffix, to tell whether a refresh changed it.
+    private var rankHint = ""
+
+    // SystemClock.elapsedRealtime() of the last accepted refresh.
+    private var lastRefreshTime = 0L
+
     override fun getLayoutId() = R.layout.source_center_bid_activity
 
     override fun bindView() {
@@ -45,14 +53,41 @@
         mBinding.iilPrice.isTextEdit = isEdit
         mBinding.btnSubmit.visibility = if (isEdit) View.VISIBLE else View.GONE
         mBinding.tvId.text = "单号：$orderNo（复制）"
+        loadSource(isRefresh = false)
+    }
+
+    private fun refreshHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            showMsg("刷新太频繁，请稍后再试")
+            return
+        }
+        lastRefreshTime = now
+        loadSource(isRefresh = true)
+    }
+
+    /**
+     * Loads the source. A refresh updates only the hint, so that a price being typed and the
+     * running countdown are left alone.
+     */
+    private fun loadSource(isRefresh: Boolean) {
         mState.getSourceInfo(orderNo) {
-            mBinding.item = it
+            if (!isRefresh) mBinding.item = it
             // For example, quotedCount 5 with currRank 2 gives "已有5人报价，当前排名第2名". With a null
             // currRank only the count part is shown.
-            mBinding.tvHint.text = "已有${it.quotedCount}人报价" + (it.currRank?.let { r -> "，当前排名第${r}名" } ?: "")
-            mBinding.tvTime.addLife(this).start(getEndElapsedRealtime(it.effectiveTime), onEnd = { z, d, h, m, s ->
-                mBinding.tvTime.applyDefaultStyle(z, d, h, m, s)
-            })
+            val hint = "已有${it.quotedCount}人报价" + (it.currRank?.let { r -> "，当前排名第${r}名" } ?: "")
+            val changed = hint != rankHint
+            rankHint = hint
+            mBinding.tvHint.text = "$hint（点击刷新）"
+            if (isRefresh) {
+                showMsg(if (changed) "报价排名已更新" else "报价排名暂无变化")
+            } else {
+                // Set only now, so that a refresh cannot overtake the first load.
+                mBinding.tvHint.setOnClickListener { refreshHint() }
+                mBinding.tvTime.addLife(this).start(getEndElapsedRealtime(it.effectiveTime), onEnd = { z, d, h, m, s ->
+                    mBinding.tvTime.applyDefaultStyle(z, d, h, m, s)
+                })
+            }
         }
     }
 
@@ -77,4 +112,9 @@
             }
         }
     }
+
+    companion object {
+        // Shortest time between two refreshes of the hint, in milliseconds.
+        private const val REFRESH_INTERVAL = 3000L
+    }
 }
